The phone-call tests only cover a call that rings, is answered and then hangs up. Two common cases are untested. One is a missed call, which rings and then goes straight back to idle. The other is an outgoing call, which goes off-hook without ringing first. Both should pause the song and resume it when the line is idle, and a regression in either would leave music playing during a call or paused afterwards.

Today `callPausesAndPlaysOnOnlyWhatWasPlaying` drives the shadow TelephonyManager through one sequence while a song plays: RINGING, then OFFHOOK, then IDLE. It asserts the pause after RINGING and the resume after IDLE. It then pauses by hand with `_cmdpause` and checks that an OFFHOOK/IDLE pair does not restart the song. No assertion ever looks at playback right after an OFFHOOK that did not follow a ring. None covers a RINGING that is followed directly by IDLE either. The call listener probably keys its resume on IDLE, gated by whether it did the pausing itself. These two paths are therefore distinct branches that the current test never reaches.

I want a separate test rather than more steps in the existing one. That test already carries two scenarios, and its name describes what it checks: only what was playing is resumed. A new test, `missedAndOutgoingCallsPauseAndResumeToo`, plays a song and walks two sequences in turn. The first is RINGING, where the song must stop, then IDLE, where it must play again. The second is OFFHOOK with no ring before it, where the song must stop, then IDLE, where it must play again. After `play()`, `playing()` is true. Under the expected behaviour it flips to false and back to true twice. If the listener only paused on RINGING, the assertion after the lone OFFHOOK would fail. If it only resumed after passing through OFFHOOK, the assertion after the missed call would fail.

Both tests need the TelephonyManager. The existing test fetches it inline with a long cast from `anywheresoftware.b4a.BA.applicationContext.getSystemService(Context.TELEPHONY_SERVICE)`. Copying that line into a second test is awkward, so I move it into a small static helper, `telephony()`, next to the call tests. The existing test uses the helper and otherwise keeps every assertion unchanged. No check is dropped or loosened. The helper adds no import: it uses `Context` and `TelephonyManager`, which the file already imports, and names `anywheresoftware.b4a.BA` in full.

One edge case matters. The sequences have to run in order on the same playing song, because the second starts from the state the first leaves behind. Asserting `playing()` is true before the OFFHOOK step is what makes it a fresh call and not a leftover of the missed one. `setCallState` on the shadow notifies listeners synchronously, and the existing test already relies on that by asserting straight after each call. So the new test needs no `Host.settle()` between states. Since `play()` reports each song as one hour long, nothing ends on its own during the test. The `@After` hook still stops the server, so the new test needs no cleanup of its own.

@@ -94,10 +94,14 @@
 		assertTrue(playing());
 	}
 
+	static TelephonyManager telephony() {
+		return (TelephonyManager) anywheresoftware.b4a.BA.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	@Test
 	public void callPausesAndPlaysOnOnlyWhatWasPlaying() throws Exception {
 		play();
-		TelephonyManager tm = (TelephonyManager) anywheresoftware.b4a.BA.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		// Ringing pauses playback, and going off-hook and then idle resumes it.
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(playing());
@@ -112,4 +116,20 @@
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(playing());
 	}
+
+	@Test
+	public void missedAndOutgoingCallsPauseAndResumeToo() throws Exception {
+		play();
+		TelephonyManager tm = telephony();
+		// A missed call rings and goes straight back to idle: the song pauses, then plays on.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+		// An outgoing call goes off-hook without ringing first: it pauses too, and idle resumes.
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(playing());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+	}
 }
